The quick-clean cache scan always queries every installed package, including the preinstalled system packages. Users who only want to clear caches of apps they installed themselves cannot narrow the scan, and on devices with many system packages it does a lot of extra work. The provider should offer an option to leave system packages out of a scan, while scanning everything by default as it does today. The finish message must still arrive when the filter leaves nothing to query. It must also arrive when the package list is simply empty, which today never finishes.

Today initCacheInfos asks the PackageManager for all installed packages, stores the list length in size and calls initDataSize for each entry. Every call ends with done being incremented, either inside the IPackageStatsObserver callback or in the catch block. Whichever increment makes done equal size sends SYSCACHE_INIT_FINISHED to the handler. Nothing in that path looks at what kind of package it is handling, so a system package and a user-installed one are queried alike, and every nonzero cache is added to the shared group record.

What is missing is a way to choose. The provider is built by Quick_CC with a handler and a context, and afterwards initCacheInfos and getCacheInfos are called on it. That gives a natural moment to set an option: after construction and before initCacheInfos. So I want a boolean field, includeSystemApps, that defaults to true, with a setter and a getter. Any caller that never touches it keeps today's behaviour exactly. Quick_CC needs no change to keep working.

The filtering has to happen before size is assigned, not inside initDataSize. The completion logic compares done against size. If I skipped a system package inside initDataSize and returned early without incrementing done, the counter would never reach size and the finish message would never be sent. Incrementing done for skipped packages would work, but it mixes the two ideas of "ended" and "never started". It also keeps the reflective lookup's surroundings busier than they need to be. Building a separate list of targets first, and setting size to that list's length, keeps the invariant the existing comment describes. Size is assigned before any query starts, and it equals the number of queries that will each end exactly once.

To decide what counts as a system package, I check ApplicationInfo.FLAG_SYSTEM in applicationInfo.flags. Updated system apps keep that flag, so they are treated as system packages too. That seems right for a filter whose purpose is "apps the user installed". I could add a second option for updated system apps, but nothing in the provider asks for that distinction, and one switch is easier to explain.

There is one edge in the existing code that I have to respect. initDataSize reads packageInfo.applicationInfo without a check, and a null there throws inside the try. That lands in the catch block and is counted as done. If my helper dereferenced applicationInfo unguarded, the NullPointerException would escape from initCacheInfos instead. So isSystemPackage returns false for a null applicationInfo. Such a package stays in the target list and goes through initDataSize, where it fails and is counted exactly as it is today.

Filtering makes an empty scan much more likely. On a device where everything is preinstalled, switching system apps off can leave nothing to query. Today's code already has a hole there: with an empty list the loop never runs, no callback fires, and SYSCACHE_INIT_FINISHED is never sent. The callback comment even says so. Quick_CC probably waits for that message before reading the group record, so an empty scan would leave it waiting forever. When the target list is empty, I send the finish message right away and return. This is a visible change for the unfiltered empty-list case as well, and the task calls for it. The comment in the callback that says an empty list never sends the message becomes false, so I rewrite it to point at initCacheInfos.

Some examples with concrete values. Say the device reports three packages, two with FLAG_SYSTEM and one without. Under the present lines, size is 3, three queries run, and the finish message goes out when done reaches 3. With includeSystemApps left true, the new lines give the same result: targets holds all three and size is 3. With includeSystemApps set to false, targets holds only the user package, so size is 1 and one query runs. The message goes out on the first increment. Caches of the two system packages never reach addChildCache.

A second example is a device where all three packages carry FLAG_SYSTEM and system apps are excluded. Under the present lines that filter does not exist. An empty list would give size 0 and silence. Under the new lines targets is empty, size is 0, and the handler gets SYSCACHE_INIT_FINISHED immediately. The group record comes back with whatever it held before, which for a fresh scan is probably no children.

I also reconsidered the race the existing design already handles. Callbacks may arrive on another thread while the loop over targets is still running. Because size is now assigned from targets.size() before the first initDataSize call, and targets is fully built by then, a fast callback compares against the final value. That is the same guarantee the current comment describes, just taken from the filtered count.

There is a limit I leave alone. The done counter is never reset between scans, so calling initCacheInfos twice on one provider would not line up with the new size. That holds with or without this option. It is not what this change is about, so the setter's comment simply says to set the option before initCacheInfos. It also says that a scan already under way keeps the packages it started with, which is true because targets is built once per call.

Beyond the new field, helper and accessors, the comments need care. The class header says initCacheInfos stores the count of installed packages; it should say it may drop system packages and stores the count of the remaining ones. It should also say that an empty scan finishes at once. The javadoc on size should say that filtered-out packages are not counted. The only import needed is java.util.ArrayList for the target list. ApplicationInfo is already imported, so the flag constant is available.

A test should pin down several things. With the default setting, every package from getInstalledPackages is queried and size equals the full count. With system apps excluded, packages carrying FLAG_SYSTEM are never queried and never added, and size equals the count of the others. When the filter leaves no packages, and also when the installed list is empty, SYSCACHE_INIT_FINISHED is sent exactly once without any callback. A package whose applicationInfo is null is still passed through and still counted as ended, so the finish message arrives.

@@ -1,10 +1,11 @@
 /*
  * Collects per-application cache sizes into the shared system-cache group record. The constructor
  * loads that group's label and icon, scales the icon to a 100x100 thumbnail and fetches the record
- * through CacheInfo.getInstance. initCacheInfos lists installed packages, stores their count and
- * queries the hidden getPackageSizeInfo for each one. Each callback adds the app's cache when it
- * is nonzero, keyed by its source directory. The done counter tells the Handler when all queries
- * have ended.
+ * through CacheInfo.getInstance. initCacheInfos lists installed packages, drops system packages
+ * when they are excluded, stores the count of the remaining ones and queries the hidden
+ * getPackageSizeInfo for each one. Each callback adds the app's cache when it is nonzero, keyed
+ * by its source directory. The done counter tells the Handler when all queries have ended; a
+ * scan with nothing to query tells it at once.
  */
 package com.lanviren.cloudscan.quick_cc;
 
@@ -24,18 +25,24 @@
 import com.lanviren.cloudscan.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheInfoProvider {
 	private CacheInfo mcacheInfos;
 	/**
-	 * Number of packages in the current scan; compared with done to detect the last finished
-	 * query.
+	 * Number of packages queried in the current scan; compared with done to detect the last
+	 * finished query. Packages left out by the system-app filter are not counted.
 	 */
 	private int size = 0;
 	/** Packages whose size query has ended, by its callback or by an error. */
 	private AtomicInteger done = new AtomicInteger();
+	/**
+	 * Whether preinstalled system packages are queried. True by default, so every installed
+	 * package is scanned unless a caller turns this off before initCacheInfos.
+	 */
+	private boolean includeSystemApps = true;
 	private Handler handler = null;
 	private String sysCache;// 系统缓存分组名
 	private Drawable sysCache_icon;
@@ -58,12 +65,38 @@
 
 	public void initCacheInfos() {
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Filter first, so size only counts the packages that will actually be queried.
+		List<PackageInfo> targets = new ArrayList<PackageInfo>();
+		for (int i = 0; i < packageInfos.size(); i++) {
+			PackageInfo packageInfo = packageInfos.get(i);
+			if (includeSystemApps || !isSystemPackage(packageInfo)) {
+				targets.add(packageInfo);
+			}
+		}
 		// Assigned before any query starts, because the callbacks compare done against it.
-		size = packageInfos.size();
+		size = targets.size();
+		if (size == 0) {
+			// No query will run, so no callback would ever report the end of the scan.
+			handler.sendEmptyMessage(Quick_CC.SYSCACHE_INIT_FINISHED);
+			return;
+		}
 		for (int i = 0; i < size; i++) {
-			PackageInfo packageInfo = packageInfos.get(i);
-			initDataSize(packageInfo);
+			initDataSize(targets.get(i));
 		}
+	}
+
+	/**
+	 * A package counts as a system package when it is part of the system image. Updated system
+	 * apps keep FLAG_SYSTEM, so they are treated as system packages too. A package without
+	 * application info is kept as a user package, so it still goes through initDataSize and is
+	 * counted there as before.
+	 */
+	private boolean isSystemPackage(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return false;
+		}
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	private void initDataSize(PackageInfo packageInfo) {
@@ -99,7 +132,8 @@
 							}
 
 							// SYSCACHE_INIT_FINISHED is sent once every package's query has ended,
-							// whatever the order of the callbacks. An empty list never sends it.
+							// whatever the order of the callbacks. A scan with nothing to query
+							// sends it from initCacheInfos instead.
 							if (done.incrementAndGet() == size) {
 								handler.sendEmptyMessage(Quick_CC.SYSCACHE_INIT_FINISHED);
 							}
@@ -118,6 +152,18 @@
 
 	}
 
+	/**
+	 * Chooses whether preinstalled system packages are included in the next scan. Call it before
+	 * initCacheInfos; a scan that is already running keeps the packages it started with.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
 	public CacheInfo getCacheInfos() {
 		return mcacheInfos;
 	}
